The line helpers in the document package disagree about where a line ends. When the offset sits on a line terminator, which is where a caret at the end of a line sits, the helper that finds the line end skips that terminator and reports the end of the following line. A "\r\n" pair is also split: its '\n' is reported as a line of its own. Line boundaries should be consistent for every offset, with "\r\n" treated as one terminator. The class should also offer chunked ways to move to the next or previous line and to get a line number from a Document.

The class promises line handling on a Document without reading more than chunkSize characters at a time. It has two Document-level searches, findLineStart and findLineEnd. The rest are string helpers for terminators and leading indentation. The two searches do not agree with each other, and neither treats "\r\n" as a whole.

findLineEnd starts scanning at offset+1, and the comment above that line says so. If offset points at an ordinary character, that is harmless, because the character at offset is not a terminator anyway. It goes wrong when offset is itself the terminator. Take the text "ab\ncd", which has length 5. findLineStart(2) scans the chunk "ab", finds no terminator and returns 0, so offset 2 belongs to the first line. findLineEnd(2) scans from 3, sees only "cd" and returns 5, the end of the second line. The caret position right after "ab" is exactly offset 2, so this is the common case and not an odd one. A document that begins with "\n" shows the same fault at offset 0.

The second weakness is "\r\n". isLineTerminator accepts '\n', '\r' and '\f' one character at a time, and its own comment admits that a "\r\n" pair looks like two terminators. In "ab\r\ncd", findLineStart(3) scans "ab\r", finds the '\r' at index 2 and returns 3. The '\n' is therefore reported as the start of a line that consists of nothing but its own terminator. findLineEnd(2), on the '\r', scans from 3 and returns 3. findLineEnd(3) scans "cd" and returns 6. None of these answers matches what an editor shows, which is two lines: "ab" and "cd".

I want one rule in the class: a terminator belongs to the line it ends, and a "\r\n" pair is a single terminator that starts at the '\r'. I express this with a small private predicate, isInsideCrLf. It is true when offset is greater than 0, lies before the document length, and the two characters at offset-1 are "\r\n". It reads only two characters, so it keeps the chunk promise. findLineStart uses it to step back one position before scanning, so the '\n' is resolved as part of the line that the '\r' ends. findLineEnd returns offset-1 directly when the predicate holds.

The other fix in findLineEnd is to start the scan at offset rather than offset+1. Then an offset sitting on a terminator finds that terminator first. Moving the start point is better than special-casing "offset is a terminator" before the loop. The loop already does the right thing once it looks at the right character, and the chunking, the clamp to the document length and the fallback to document.getLength() stay exactly as they are. For interior offsets nothing changes. In "ab\ncd", findLineEnd(0) used to scan "b\ncd" and now scans "ab\ncd", and both give 2. findLineEnd(4) used to skip the loop and now scans "d", and both give 5.

The backward scan in findLineStart needs no chunk-boundary care once offset has been adjusted. The last terminator character before offset is either a lone terminator or the '\n' of a pair, and adding one to either gives the first character of the line. A '\r' can only be the last one found if no '\n' follows it inside the range. If its '\n' sat at offset itself, the adjustment has already moved offset onto the '\r'. The forward scan is also safe across chunks, because firstLineTerminator meets the '\r' of a pair before its '\n'. With the new lines, "ab\r\ncd" gives findLineStart(3) = 0, findLineEnd(2) = 2 and findLineEnd(3) = 2. Before, these were 3, 3 and 6.

With consistent boundaries, the missing navigation follows naturally. A Document overload of findNextLineStart takes the line end. If that end is at or past the document length, it returns -1. Otherwise it returns the end plus the length of the terminator there, so a pair is stepped over in one move. For "ab\r\ncd" at offset 0 this gives 2+2 = 4. For "ab\n" it gives 3, which is the empty last line, and offset 3 then gives -1. findPreviousLineStart takes the start of the current line, returns -1 at 0, and otherwise asks findLineStart about lineStart-1. That character is the last character of the previous terminator. This is exactly where the old code failed: for "ab\r\ncd" at offset 5, lineStart-1 is 3, the '\n'. The new findLineStart maps it back to 0, while the old one would have answered 3.

I keep the string version of findNextLineStart as it is. Its result feeds the line numbering that works on plain text, and the tests pin its '\n'-only behaviour on "a\r\nb". The two forms agree on "\n" and "\r\n" text and differ only on a lone '\r' or '\f'. I document that difference on both, instead of changing what the line map counts. Overloading on Document versus String is unambiguous for every existing call, which passes a String.

Terminator lengths come from lineTerminatorLength. The string form returns 2 for "\r\n" at index, 1 for any other terminator and 0 when index is out of range or not on a terminator. The Document form reads at most two characters and delegates to the string form, so the pair rule is written once. The isLineTerminator comment gets a pointer to this helper, since the single-character predicate alone cannot see pairs.

For a line number I add countLineTerminators. It walks a range in chunks of at most chunkSize, and findLineNumber counts from 0 to the start of the line containing offset. The chunk loop keeps the previous character across chunk boundaries. Without that, a '\r' at the end of one chunk and its '\n' at the start of the next would be counted twice. Its javadoc states one limitation: a range that begins on the '\n' of a pair counts that '\n', because the '\r' lies outside the range. findLineNumber always starts at 0, so it is not affected. For "ab\r\ncd", offsets 0 to 3 give line 0 and offsets 4 and 5 give line 1.

I considered building a single getLineText on top of the two boundaries. It would read a whole line in one getText call, and lines can be far longer than chunkSize, which breaks the promise in the class comment. I leave it out. Callers that need the text can still fetch it themselves.

A caller would notice two changes. findLineEnd now returns offset when offset is a lone terminator, and offset-1 when it is the '\n' of a pair. findLineStart now returns the start of the line ending with the pair when called on that '\n'. No current caller of these two methods depends on the old answers, as far as I can tell. Everything else keeps its results: findNextLineStart(String), the indentation helpers, and findLineStart and findLineEnd for ordinary character offsets. The class comment gains a sentence stating the pair rule, and the findLineEnd comment about starting one past offset has to go because it becomes false.

Tests should cover findLineEnd on "ab\ncd" at offsets 0, 2 and 4, with the expected values 2, 2 and 5. They should cover findLineStart and findLineEnd on "ab\r\ncd" at offsets 2, 3 and 4. findNextLineStart and findPreviousLineStart need checks across "\r\n" and at both ends, including the trailing empty line. countLineTerminators needs a pair that straddles the chunkSize boundary, for example a '\r' at index 99 followed by '\n' at 100, which must count once. The existing string assertions must keep passing untouched.

@@ -6,6 +6,8 @@
 /** 
  * Static functions to manipulate lines in the
  * Document, without reading more than <code>chunkSize</code> charaters at one time.
+ * A '\n', '\r' or '\f' ends a line, and a "\r\n" pair is treated as one terminator
+ * that belongs to the line it ends.
  */
 public class DocumentLines {
   //The size of the read chunk
@@ -15,11 +17,16 @@
 
   /** 
    * Return the first character offset of the line containing offset.
+   * The '\n' of a "\r\n" pair belongs to the line that the pair ends.
    * Does not assume character to line mapping, so this may be a computationaly
    * expensive function.
    */
   public static int findLineStart(Document document, int offset) throws BadLocationException
   {
+    // A '\n' that directly follows '\r' is the second half of a "\r\n" terminator, so the search
+    // starts at the '\r' instead, and the pair is resolved to the line it ends.
+    if (DocumentLines.isInsideCrLf(document, offset))
+      offset--;
     // Scans backwards in chunks of at most chunkSize characters. Each chunk covers the range from
     // startPosition up to, but not including, the previous startPosition.
     int startPosition=offset;    
@@ -50,13 +57,19 @@
   /** 
    * Return the offset of the line terminator ending the line containing offset,
    * or the document length if there is none.
+   * An offset on a terminator belongs to the line it ends, and a "\r\n" pair is
+   * reported at its '\r'.
    * Does not assume character to line mapping, so this may be a computationaly
    * expensive function.
    */
   public static int findLineEnd(Document document, int offset) throws BadLocationException
   {
-    // The search begins one character past offset.
-    int endPosition=offset+1;
+    // The '\n' of a "\r\n" pair is inside the terminator that starts one character earlier.
+    if (DocumentLines.isInsideCrLf(document, offset))
+      return offset-1;
+    // The search begins at offset itself, so an offset that sits on a terminator (a caret at the
+    // end of a line) returns that terminator and not the one ending the following line.
+    int endPosition=offset;
     int endRange=-1;
     while(endPosition<document.getLength())
     {
@@ -78,8 +91,85 @@
     return endRange==-1? document.getLength() : endRange;
   }
 
+  /**
+   * Return the first character offset of the line following the line containing offset,
+   * or -1 if that line is the last one. A "\r\n" pair is stepped over as a whole, and unlike
+   * the String variant every terminator accepted by <code>isLineTerminator</code> ends a line.
+   */
+  public static int findNextLineStart(Document document, int offset) throws BadLocationException
+  {
+    int lineEnd=DocumentLines.findLineEnd(document, offset);
+    if (lineEnd>=document.getLength())
+      return -1;
+    return lineEnd+DocumentLines.lineTerminatorLength(document, lineEnd);
+  }
+
+  /**
+   * Return the first character offset of the line preceding the line containing offset,
+   * or -1 if that line is the first one.
+   */
+  public static int findPreviousLineStart(Document document, int offset) throws BadLocationException
+  {
+    int lineStart=DocumentLines.findLineStart(document, offset);
+    if (lineStart==0)
+      return -1;
+    // lineStart-1 is the last character of the previous terminator, which findLineStart maps back
+    // onto the previous line even when it is the '\n' of a "\r\n" pair.
+    return DocumentLines.findLineStart(document, lineStart-1);
+  }
+
+  /**
+   * Return the length of the line terminator starting at offset in the document:
+   * 2 for a "\r\n" pair, 1 for any other terminator and 0 if there is none.
+   */
+  public static int lineTerminatorLength(Document document, int offset) throws BadLocationException
+  {
+    if (offset<0 || offset>=document.getLength())
+      return 0;
+    int length=Math.min(2, document.getLength()-offset);
+    return DocumentLines.lineTerminatorLength(document.getText(offset,length), 0);
+  }
+
+  /**
+   * Return the number of line terminators in the range from start up to, but not including,
+   * end, counting a "\r\n" pair once. A range starting at the '\n' of a pair counts that '\n'.
+   * Reads the range in chunks of at most <code>chunkSize</code> characters.
+   */
+  public static int countLineTerminators(Document document, int start, int end) throws BadLocationException
+  {
+    int count=0;
+    char previous=0;
+    int position=start;
+    while (position<end)
+    {
+      int length=Math.min(chunkSize, end-position);
+      String chunk=document.getText(position,length);
+      for (int index=0; index<chunk.length(); index++)
+      {
+        char c=chunk.charAt(index);
+        // The '\n' of a "\r\n" pair was already counted with its '\r', even across chunks.
+        if (DocumentLines.isLineTerminator(c) && !(c=='\n' && previous=='\r'))
+          count++;
+        previous=c;
+      }
+      position+=length;
+    }
+    return count;
+  }
+
+  /**
+   * Return the zero based number of the line containing offset.
+   * Does not assume character to line mapping, so this may be a computationaly
+   * expensive function.
+   */
+  public static int findLineNumber(Document document, int offset) throws BadLocationException
+  {
+    return DocumentLines.countLineTerminators(document, 0, DocumentLines.findLineStart(document, offset));
+  }
+
   /** 
    * Return the first character of the next line, or -1 if there is none.
+   * Only '\n' ends a line here, unlike the Document variant.
    */
   public static int findNextLineStart(String doc, int offset) throws BadLocationException
   {
@@ -101,6 +191,7 @@
   public static boolean isLineTerminator(char c)
   {
     // Because '\r' also counts, a "\r\n" pair is seen here as two separate terminators.
+    // lineTerminatorLength treats such a pair as one terminator.
     return (c=='\n' || c=='\r' || c=='\f');
   }
 
@@ -130,6 +221,19 @@
     return -1;
   }
   
+  /**
+   * Return the length of the line terminator starting at index in str: 2 for a "\r\n" pair,
+   * 1 for any other terminator and 0 if there is no terminator at index.
+   */
+  public static int lineTerminatorLength(String str, int index)
+  {
+    if (index<0 || index>=str.length() || !DocumentLines.isLineTerminator(str.charAt(index)))
+      return 0;
+    if (str.charAt(index)=='\r' && index+1<str.length() && str.charAt(index+1)=='\n')
+      return 2;
+    return 1;
+  }
+
   /**
    * How many spaces or tabs from the beginning of the line.
    */
@@ -201,4 +305,14 @@
     }
     return false;
   }
+
+  /**
+   * True if offset is the '\n' of a "\r\n" pair, that is inside a two character terminator.
+   */
+  private static boolean isInsideCrLf(Document document, int offset) throws BadLocationException
+  {
+    if (offset<=0 || offset>=document.getLength())
+      return false;
+    return document.getText(offset-1,2).equals("\r\n");
+  }
 }
